When some of the ids given to SCardDocumentBuilder end up without a document, the caller cannot tell which ones or why. A blank or foreign id, a card that does not exist, a card whose merchant is missing and a lookup that threw all come out the same, although only the last is clearly worth another try. After a build, callers should be able to ask which ids got no document and for which of those four causes, and to collect the ids for one cause to build again. The documents and the existing constructor must not change.

getDocument has four ways of ending without a document. It returns null for an id that is blank or does not start with "stCard_", for an id whose stored card comes back null, and for a card whose merchant comes back null. The fourth is the catch block, which prints the stack trace, sets doc to null and falls through to the return. getDoc then only tests whether the document is null, so by the time control is back in the loop the cause is gone.

That matters because the four causes call for different reactions. A foreign id is a mistake by whoever collected the ids, and a missing card or merchant is a fact about the data that another attempt will probably not alter. An exception may well be a passing fault in the service behind the lookup, and that is the one case where a retry makes sense. Today the only trace of it is a stack trace on the error stream, and the catch block does not print the id next to it.

The cause is known only at the point where getDocument gives up, so that is where I record it. I keep a map from id to an enum constant, with one constant per way out. Working it out in getDoc instead would tell me that the document is null and nothing more, and repeating the lookups there to find the reason would double the calls and might get a different answer. Free-text reasons would be easy to write but poor to branch on, and branching is the purpose here.

I expose this in two forms. getOmitted gives the whole map, which suits a summary of a run. getOmittedKeys takes one reason and gives just those ids as a Collection<String>, which is exactly what the constructor accepts, so retrying the failed cards means passing that result to a new builder. Both hand out fresh collections, so a caller can hold on to an answer while the builder is used again, and cannot disturb the builder's own record.

Take three ids: an empty string, "stCard_1" for which the service returns null, and "stCard_2" for which the service throws. At present getDocument returns null three times and getDoc adds nothing for any of them. With the change getDoc still adds nothing for them, but getOmitted then holds the empty string with NOT_A_STORED_CARD, "stCard_1" with CARD_NOT_FOUND and "stCard_2" with FAILED, in that order. getOmittedKeys(OmitReason.FAILED) holds only "stCard_2".

A few edges shape the details. The blank check also catches a null id, so the map has to accept a null key; LinkedHashMap does, and it keeps the order in which ids were met. The record is cleared at the start of each getDoc call, otherwise a card that failed once and was built on a second call would still be reported. Before the first call both answers are empty. If the same id is given twice and left out twice, it appears once, with the later reason.

Nothing changes for present callers. The indexing process and the indexing task both write searchServices.index(new SCardDocumentBuilder(ids)), and that constructor stays as it is. To use the new answers they would have to keep the builder in a variable and ask it after indexing. That relies on index calling getDoc before it returns, which is probably so but should be checked before anyone builds a retry on it. It also has to be checked whether the merchant service signals an unknown merchant with null or with an exception, since the second would be reported as FAILED.

A test should pin down one id per cause and the constant each one yields, and that an id which gets its document is absent from the map. It should also call getDoc twice on one builder, with a lookup that throws the first time and succeeds the second, and expect an empty record afterwards. A last case should change the returned map and see that the next getOmitted call is unaffected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.commons.DateUtil;
@@ -24,7 +26,22 @@
 
 public class SCardDocumentBuilder extends AbstractDocumentBuilder {
 
+	/** Why getDoc built no document for an id. */
+	public enum OmitReason {
+		/** The id is blank or does not start with "stCard_". */
+		NOT_A_STORED_CARD,
+		/** No stored card was found for the id. */
+		CARD_NOT_FOUND,
+		/** The card exists, but its merchant was not found. */
+		MERCHANT_NOT_FOUND,
+		/** Loading the card or filling its document threw an exception. */
+		FAILED
+	}
+
 	private Collection<String> ids;
+
+	// Ids the latest getDoc call left out, with the reason, in the order they were met.
+	private Map<String, OmitReason> omitted = new LinkedHashMap<String, OmitReason>();
 
 	public SCardDocumentBuilder(Collection<String> ids) {
 		this.ids = ids;
@@ -34,8 +51,31 @@
 		return SearchTypes.STOREDCARD;
 	}
 
+	/**
+	 * Returns the ids for which the latest getDoc call built no document, each with the reason.
+	 * Empty before the first call. The map is a copy, so a later getDoc call does not change it.
+	 */
+	public Map<String, OmitReason> getOmitted() {
+		return new LinkedHashMap<String, OmitReason>(omitted);
+	}
+
+	/**
+	 * Returns only the ids left out for the given reason, ready to hand to a new builder, for
+	 * instance to try the FAILED ones again.
+	 */
+	public Collection<String> getOmittedKeys(OmitReason reason) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, OmitReason> entry : omitted.entrySet()) {
+			if (entry.getValue() == reason) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public Collection<JSONObject> getDoc() throws Exception {
 		List<JSONObject> docs = new ArrayList<JSONObject>();
+		omitted.clear();
 		for (String id : ids) {
 			JSONObject doc = getDocument(id);
 			if (doc != null) {
@@ -56,10 +96,12 @@
 			// Only "stCard_" ids are treated as stored cards; other or blank ids produce no
 			// document and trigger no lookup.
 			if (StringUtils.isBlank(id) || !id.startsWith("stCard_")) {
+				omitted.put(id, OmitReason.NOT_A_STORED_CARD);
 				return null;
 			}
 			StoredCard sCard = IsoneModulesEngine.storedCardService.getStoredCard(id);
 			if (sCard == null) {
+				omitted.put(id, OmitReason.CARD_NOT_FOUND);
 				return null;
 			}
 			String merchantId = sCard.getMerchantId();
@@ -67,6 +109,7 @@
 			// indexed.
 			JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId);
 			if (jMerchant == null) {
+				omitted.put(id, OmitReason.MERCHANT_NOT_FOUND);
 				return null;
 			}
 
@@ -116,6 +159,7 @@
 			// Any failure becomes a null document, so one bad card does not stop getDoc from
 			// building the rest.
 			e.printStackTrace();
+			omitted.put(id, OmitReason.FAILED);
 			doc = null;
 		}
 		return doc;
